When the shared trust store cannot be loaded, the resulting error says very little. If the files-directory store fails to open, the log only says "get files bks error". If the bundled asset then cannot be opened either, the caller gets a bare asset-manager exception that does not mention the files store was tried first. If the store itself fails to build, the raw exception escapes and the opened stream is left unclosed. Failures should say which source failed and keep the underlying causes. They should release the stream and stay IOExceptions so existing callers still work.

Today loadKeyStore builds the shared BksTrustStore inside a double-checked lock. It first asks SecureFiles.openFilesBks for a stream. A RuntimeException from that call is caught, logged as "get files bks error" and dropped, and the stream becomes null. A null stream, whether from that failure or because the files store is absent, sends the code to context.getAssets().open("hmsrootcas.bks"). Whatever stream results goes straight into new BksTrustStore(inputStream), and the result is assigned to keyStoreInstance.

Each failure point loses something. The caught RuntimeException is reduced to a fixed log line with no class or message, so a broken files store and an unreadable one look the same. When the asset open then fails, the IOException from the asset manager reaches the caller on its own. It says nothing about the files store having been tried, and the earlier RuntimeException is already gone. When the BksTrustStore constructor throws, the exception escapes with no word on whether the bytes came from the files store or from the asset, and the stream that was opened is never closed. Nothing in the method closes it on that path.

What I want is one consistent failure shape. The method still declares IOException and still throws one, but the message says which source was involved and the original exception is kept as the cause. The files-store failure rides along as a suppressed exception when the asset fallback also fails. A stream opened for a build that fails gets closed. Because every failure exits before the assignment, keyStoreInstance stays null and the next call tries again. That retry already happens today, since the assignment is the last statement in the lock, but nothing says so. I will state it in the field's doc comment and in the file header.

I will split the two risky steps into small private helpers rather than nest more try blocks inside the synchronized section. openAssetBks opens the asset and turns a failure into the descriptive IOException. buildTrustStore wraps the constructor, closes the stream on failure and rethrows. A third helper, describeFailure, turns a throwable into "ClassName: message", or just the class name when the message is null. Every log line then has the same form, and a null message never shows up as the word null. The lock body stays short and reads as the decision between the two sources.

The asset name now appears in the open call, in the exception message and in the source label. I will move it into one private constant, ASSET_BKS_NAME, with the same value, "hmsrootcas.bks". The file name itself must not change, because it names a bundled resource.

One option the code suggests is to catch the RuntimeException from openFilesBks and rethrow it straight away instead of falling back. That would change behaviour callers rely on. Today a broken files store quietly falls back to the asset, and that has to stay. So the fallback remains, the exception is kept in a local, and it only surfaces, as a suppressed exception, if the fallback also fails. If the asset loads fine, the files failure shows up only in the richer log line, as it does now in a poorer form.

For the constructor I will catch Exception rather than a multi-catch of IOException and RuntimeException. I do not know whether the BksTrustStore constructor declares IOException. If it does not, naming IOException in a catch clause would not compile, whereas catching Exception is always legal. The only checked exception it can throw today is IOException, or the present method would not compile under its throws clause. So catching Exception in practice means IOException or an unchecked exception, and wrapping either in IOException keeps the declared contract.

Closing the stream happens only on the failure path. On success the stream is handed to BksTrustStore exactly as now and left alone. The store probably reads the stream fully in its constructor, but that still has to be checked, and closing a stream it might read lazily would be a behaviour change outside this task. If close itself throws, the close exception is attached as suppressed to the build failure rather than replacing it, so the real cause stays on top.

Take the case where the files store is absent and the asset is missing. Today the caller gets the asset manager's IOException, typically a FileNotFoundException that carries only whatever the asset manager puts in its message. With the change, the caller gets an IOException with the message "cannot open trust store: files bks absent and asset hmsrootcas.bks could not be opened", and the original exception is its cause. If openFilesBks had thrown first, the message reads "files bks failed" instead, and that RuntimeException is attached as suppressed. Both paths log a "get assets bks error: ..." line before throwing.

Now take the case where openFilesBks returns a stream whose contents the constructor rejects. Today that exception propagates unchanged and the stream stays open. With the change, the log shows "load bks from files bks error: " followed by the class and message, and the stream is closed. The caller gets an IOException reading "cannot load trust store from files bks" with the original exception as cause. The asset case reads "cannot load trust store from assets/hmsrootcas.bks".

A few outcomes do change for callers, and the task asks for them. An exception that used to escape as FileNotFoundException, or as an unchecked exception from the constructor, now arrives as a plain IOException wrapping it. A caller that catches IOException, which every caller must already do, still catches it. A caller that caught the unchecked exception specifically would no longer see it at the top level. That is acceptable because the method already promised IOException for load failures. The null-context NullPointerException, its "context is null" text and the successful path are untouched. The info lines "get assets bks" and "get files bks" stay as they are.

No other part of the file needs to change. The picker geometry helpers, the emoji reflection helper, roundToInt and appendToList have nothing to do with the trust store. roundToInt in particular is used for dimension rounding elsewhere in the program and must keep its exact behaviour. The file header comment describes loadKeyStore's job, so it gets a sentence on the failure behaviour. The keyStoreInstance doc comment gets the retry note.

A test should stub openFilesBks to return null and give the context an asset manager that throws. It should then check three things: the thrown exception is an IOException, its message names the asset and says "absent", and its cause is the asset manager's exception. A second case makes openFilesBks throw a RuntimeException and checks that it appears among the suppressed exceptions. A third hands back a stream that BksTrustStore rejects, then checks that the stream was closed, that the message names "files bks", and that keyStoreInstance is still null, so a later call with a good store succeeds.

@@ -5,7 +5,9 @@
  * stream is absent. getEmojiConsistencySet reads a platform set by reflection, and roundToInt and
  * appendToList are small value helpers. loadKeyStore records the application context through
  * initAppContext first, and the store and the context sit in static fields shared across the
- * process.
+ * process. When no usable store can be built, loadKeyStore throws an IOException that names the
+ * source it tried and keeps the underlying failures. It closes the stream it opened for that
+ * attempt and leaves the shared store unset, so a later call tries again.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
     public static final AttributeKey clientAttrsKey = new AttributeKey("io.grpc.internal.GrpcAttributes.clientEagAttrs");
     /**
      * Volatile so the double-checked lock in loadKeyStore hands other threads a fully built store.
+     * It stays null after a failed build, so the next loadKeyStore call retries.
      */
     public static volatile BksTrustStore keyStoreInstance;
+    /**
+     * Bundled fallback store, opened from the assets when the files-directory store is absent or
+     * cannot be opened.
+     */
+    private static final String ASSET_BKS_NAME = "hmsrootcas.bks";
     public static final Object lock = new Object();
     /**
      * Application context set by initAppContext. Later calls keep the first value.
@@ -116,20 +124,28 @@
                 synchronized (PickerUtils.class) {
                     if (keyStoreInstance == null) {
                         InputStream inputStream;
+                        // Kept so that, if the asset fallback fails too, the caller sees why the
+                        // files store was not used.
+                        RuntimeException filesFailure = null;
                         try {
                             inputStream = SecureFiles.openFilesBks(context);
                         }
                         catch (RuntimeException runtimeException) {
-                            SecureLog.error("SecureX509SingleInstance", "get files bks error");
+                            SecureLog.error("SecureX509SingleInstance", "get files bks error: " + PickerUtils.describeFailure(runtimeException));
+                            filesFailure = runtimeException;
                             inputStream = null;
                         }
+                        String source;
                         if (inputStream == null) {
                             SecureLog.info("SecureX509SingleInstance", "get assets bks");
-                            inputStream = context.getAssets().open("hmsrootcas.bks");
+                            inputStream = PickerUtils.openAssetBks(context, filesFailure);
+                            source = "assets/" + ASSET_BKS_NAME;
                         } else {
                             SecureLog.info("SecureX509SingleInstance", "get files bks");
+                            source = "files bks";
                         }
-                        keyStoreInstance = new BksTrustStore(inputStream);
+                        // Any failure leaves keyStoreInstance null, so a later call retries.
+                        keyStoreInstance = PickerUtils.buildTrustStore(inputStream, source);
                     }
                 }
             }
@@ -138,6 +154,52 @@
         }
         // A null context throws even when the store was already built.
         throw new NullPointerException("context is null");
+    }
+
+    /**
+     * Opens the bundled asset store. A failure here means neither source is usable, so the
+     * IOException names the asset and carries the earlier files failure, if any, as suppressed.
+     */
+    private static InputStream openAssetBks(Context context, RuntimeException filesFailure) throws IOException {
+        try {
+            return context.getAssets().open(ASSET_BKS_NAME);
+        }
+        catch (IOException iOException) {
+            SecureLog.error("SecureX509SingleInstance", "get assets bks error: " + PickerUtils.describeFailure(iOException));
+            IOException failure = new IOException("cannot open trust store: files bks " + (filesFailure == null ? "absent" : "failed") + " and asset " + ASSET_BKS_NAME + " could not be opened", iOException);
+            if (filesFailure != null) {
+                failure.addSuppressed(filesFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the store from the opened stream. On failure the stream is closed and the cause is
+     * rethrown as an IOException that names the source, so callers keep a single checked type.
+     */
+    private static BksTrustStore buildTrustStore(InputStream inputStream, String source) throws IOException {
+        try {
+            return new BksTrustStore(inputStream);
+        }
+        catch (Exception exception) {
+            SecureLog.error("SecureX509SingleInstance", "load bks from " + source + " error: " + PickerUtils.describeFailure(exception));
+            try {
+                inputStream.close();
+            }
+            catch (IOException closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw new IOException("cannot load trust store from " + source, exception);
+        }
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     public static Set getEmojiConsistencySet() {
